The product card views can only be reached through untyped getters. Code that needs the cart controls or the previous price casts the result itself, and that cast only holds for some variants. A binding of the wrong layout then fails with a bare ClassCastException. Card code needs typed access that works for both card variants, plus a way to check first, with a clear error otherwise.

Today getCartLayout returns an Object. It picks addAddressBtn when variant is 4 and addressEt otherwise, so the card code has to cast to CartControlsBinding at every use. The cast is right for variants 4 and 5, but the same getter also answers for variant 0 and for variant 3, which inflate produces. There addressEt holds an ImageView or a TextInputEditText, so the caller's cast throws ClassCastException, and the message says nothing about the binding being the wrong layout.

The previous price has the same problem. getPreviousPriceTv returns unitEtl for variant 4 and addressEtl for everything else. For variant 3 that field is null, and for variant 0 it holds a MaterialButton that only happens to be a TextView. Some card code also reads addressEt directly and casts it to CartControlsBinding. That is correct for the small card but wrong for the large one, where addressEt is an ImageView. A typed getter that already knows which field to read removes the chance of that mistake.

Rather than change getCartLayout, I keep it exactly as it is, because existing code casts its result and must keep getting the same object. I add a public isProductCard, true for variant 4 or 5, so callers can test before reaching for card views. I add getCartControls, which returns getCartLayout already cast to CartControlsBinding. Next to getPreviousPriceTv I add getPreviousPriceText, which returns that view as a TextView. Both typed getters go through one private requireProductCard check. For any other variant it throws IllegalStateException that names the missing view and the variant number.

I choose throwing over returning null because a null cart controls object would only fail one call later with a NullPointerException. Checking the variant is also better than an instanceof test on the field. In variant 3 the field can be null, and the variant number is always set, to 3 by its initializer or to 0, 4 or 5 by the other constructors. The casts inside the new getters hold: variant 4 passes the CartControlsBinding as addAddressBtn, variant 5 passes it as addressEt, and variant 4 takes a TextView for unitEtl and variant 5 for addressEtl. If a card constructor received null for one of those views, the getter returns null, as the untyped getter does today.

Take a large card built with variant 4. getCartControls returns the CartControlsBinding held in addAddressBtn, where a direct cast of addressEt would throw ClassCastException. getPreviousPriceText returns unitEtl. On a binding from inflate, variant 3, getCartControls throws IllegalStateException with the text "cart controls exists only on product cards, not in variant 3". Today a cast of getCartLayout on that binding throws ClassCastException on the TextInputEditText. Tests should cover both card variants returning the right objects, variants 0 and 3 throwing with the variant in the message, and isProductCard for all four values.

@@ -172,6 +172,25 @@
   public Object getCartLayout() { return variant == 4 ? addAddressBtn : addressEt; }
   public Object getCartLayoutAlt() { return getCartLayout(); }
   /**
+   * Whether this binding holds one of the product card layouts, variant 4 or 5; only those carry
+   * a CartControlsBinding and a previous price TextView.
+   */
+  public boolean isProductCard() { return variant == 4 || variant == 5; }
+  /**
+   * The cart controls of a product card, already typed, from whichever field the variant keeps
+   * them in. For the other variants getCartLayout returns a plain view, so this throws
+   * IllegalStateException naming the variant instead of leaving the caller a ClassCastException.
+   */
+  public CartControlsBinding getCartControls() {
+    requireProductCard("cart controls");
+    return (CartControlsBinding) getCartLayout();
+  }
+  private void requireProductCard(String what) {
+    if (!isProductCard()) {
+      throw new IllegalStateException(what + " exists only on product cards, not in variant " + variant);
+    }
+  }
+  /**
    * These casts hold for variants 0, 4 and 5, whose constructors take TextViews for map1 and
    * plaqueEt.
    */
@@ -186,6 +205,14 @@
    * variant falls to addressEtl too.
    */
   public View getPreviousPriceTv() { return variant == 4 ? unitEtl : addressEtl; }
+  /**
+   * The previous price of a product card as a TextView; both card constructors take a TextView
+   * for the field getPreviousPriceTv reads. Throws IllegalStateException for the other variants.
+   */
+  public TextView getPreviousPriceText() {
+    requireProductCard("previous price");
+    return (TextView) getPreviousPriceTv();
+  }
   public View getProductImage() { return linearLayout; }
   public Object getProductTitleTv() { return vivAddressLayout; }
 }
